When unit entries are parsed, the debug_info walk assumes every unit is laid out like an ordinary compilation unit and that its entry tree fills the unit exactly. Version 5 type, skeleton and split units carry extra header fields, so their entries are read from the wrong place. Padding after the tree, a missing closing 0 or a unit without entries derails the walk too, and one such unit can spoil every unit after it. Entries should be found correctly for every standard unit type, and reading should always resume where the unit's declared length ends.

The unit header already states where its unit stops: parseUnitHeader computes endPosition from the length as soon as it starts. Only one of its two branches uses that value. When entries are skipped, the input seeks to endPosition. When entries are walked, the input stays wherever the walk happens to finish, and the next unit is probably read from there. The walk therefore has to land on the boundary by itself, and nothing puts it right when it does not.

The first way it fails is the header itself. For version 5 and later the code reads the unit-type byte with input.readInt(1) and throws the value away, then takes the position after the abbreviation offset as the start of the root entry. That is right for ordinary and partial compilation units. It is wrong for the other standard types. A skeleton or split compilation unit has an 8-byte id after the abbreviation offset, and a type or split type unit has an 8-byte signature followed by a type offset as wide as the unit's other section offsets.

A concrete case: take a 32-bit type unit at the very start of a section that itself starts at position 0, with a declared length of 40. The length field takes 4 bytes, and version, unit type, address size and abbreviation offset take 2, 1, 1 and 4 more. Under the present lines the root entry is looked for at 12, which is the first byte of the signature. That byte is effectively arbitrary, yet it is used as an abbreviation code. It either finds no abbreviation and fails on a null, or finds an unrelated one and decodes nonsense. With the extra 8 plus 4 bytes accounted for, the root is read at 24. For a skeleton unit of the same shape the root moves from 12 to 20.

The second failure is at the other end. With a declared length of 40 the unit ends at 44. If its entries finish at 41 and three bytes of padding follow, the present walk leaves the input at 41. With the new lines it is put at 44, whatever the walk did.

The third is the sibling loop in parseAllRows, which stops only when it reads an abbreviation code that is not positive. If the closing 0 of a list is missing, the loop carries on past the unit and takes the next unit's length bytes for an abbreviation code. The root has a related problem: a unit whose first code is 0, or that has nothing at all after its header, makes parseUnit dereference an abbreviation that the table does not contain.

I see these as one problem: the walk does not respect the layout and extent the header gives. So I want the header code to settle both where the entries start and where they must stop, and the walking code to obey. The alternative of only adding a seek at the end would fix padding, but type units would still be decoded from their signature. Fixing only the start would leave the walk free to run over the boundary.

For the start, I keep the unit type and turn it into a byte count through a small helper that takes the type and the offset width. The root position is then the current position plus that count. I do not need to read the signature, id or type offset, because nothing here uses them. The walking branch already seeks to the recorded position after loading the abbreviations, so adding to that position is enough and costs no extra read. The 64-bit format falls out of the same sum: a type unit adds 8 plus 8 bytes, while a skeleton unit still adds 8.

Unit types outside the standard set need a decision. The format reserves a range for vendors, and their layout cannot be known here. I let the helper answer 0 for them, which is how they are treated now. If that guess is wrong the entries may still fail to decode, but I have no better information, and refusing such units would change the outcome for any that happen to work today. Headers before version 5 have no unit type and also get 0, so their root position is unchanged.

For the stop, I pass the unit's end position down to parseUnit and parseAllRows. The sibling loop becomes a while loop that checks the position before reading a code, and still breaks on any code that is not positive. The entry offset is then taken at the top of each pass, so it is computed in one place instead of before the loop and again at its bottom. It is still taken before the code is read, so DieRangeVisitor sees the same offsets for a well-formed unit.

The bound has to apply at every level of nesting. If a unit lacks several closing zeros, the innermost call stops at the end, its ranges are merged into the parent, and each outer call finds the same position and stops too. What was collected up to that point is kept. An entry whose attributes run past the end is still decoded as it is now, since the check sits between entries, but no further sibling is read and the input returns to the boundary afterwards.

For a unit without a root entry I still go through createUnit, with an empty attribute list. The shorter CompilationUnit constructor used by the skipping branch is tempting, but it is given no offsets at all, and the walking mode asks the unit for an offset to find its line data. Going through the usual visitor should probably yield offsets with nothing set, which is the honest description of such a unit. That the attribute reader accepts an empty list still has to be checked, though a root entry with no attributes would ask the same of it.

An abbreviation code that is nonzero but absent from the table still fails as it does today. That is corrupt input rather than a layout the parser ignores, and I would rather not quietly drop ranges for it. One consequence does deserve a look: a type unit can point at a line table shared with an ordinary unit, so the visitor may receive the same locations more than once, paired with an empty set of ranges. Whether the receiving side minds is something to confirm.

Nothing changes for callers in shape. The tests construct the parser with a boolean that selects the walk and pass a lambda taking ranges and locations to parseDebugInfo, and neither signature is touched. For units that are well formed and of the ordinary type, the walk already finishes at endPosition, so the added seek moves nothing. The skipping mode makes the same final seek as before, now shared by both branches.

Tests should pin the boundaries with the walk enabled. I would put a type unit before an ordinary unit and check that the second unit's ranges come out right, then do the same with a skeleton unit and with a 64-bit type unit. Further cases are a unit with padding after its tree, a unit whose closing zeros are missing at two levels, and a unit with no entries, each followed by a normal unit. Checking the follower matters most, because that is where losing step shows.

@@ -3,7 +3,9 @@
  * and source locations to a visitor. For each unit it reads the length and header; in DWARF 5 mode
  * it then loads the unit's abbreviation table and walks the entry tree recursively, collecting
  * ranges from subprogram and inlined-subroutine entries and splicing child ranges into their
- * parents' gaps. Otherwise the unit's entries are skipped. Source locations come from debug_line,
+ * parents' gaps. Otherwise the unit's entries are skipped. Where the entries start depends on the
+ * unit type that a version 5 header names, and where the next unit starts depends only on the
+ * length the unit declares, not on where its entries stop. Source locations come from debug_line,
  * found by the unit's own offset in DWARF 5 mode or by unit index otherwise. Every step shares one
  * DataReader whose position it moves, so side reads are followed by a seek back.
  */
@@ -60,6 +62,19 @@
      * are read past.
      */
     private static final Set<DWTag> SUBPROGRAM_TAGS = ImmutableSet.of(DWTag.SUBPROGRAM, DWTag.INLINED_SUBROUTINE);
+    /**
+     * Values of the unit-type byte in a version 5 header, limited to the types whose header
+     * carries more fields than that of an ordinary compilation unit.
+     */
+    private static final int UNIT_TYPE_TYPE = 0x02;
+    private static final int UNIT_TYPE_SKELETON = 0x04;
+    private static final int UNIT_TYPE_SPLIT_COMPILE = 0x05;
+    private static final int UNIT_TYPE_SPLIT_TYPE = 0x06;
+    /**
+     * Width in bytes of a type signature or a split-unit id. It is the same in the 32-bit and the
+     * 64-bit format.
+     */
+    private static final int UNIT_ID_SIZE = 8;
     private final DataReader input;
     private final ByteOrder byteOrder;
     private final DebugSections debugSection;
@@ -133,22 +148,26 @@
     }
 
     /**
-     * Reads one sibling list of entries, ending at abbreviation code 0, and returns the ranges of
-     * those entries and all their descendants. It calls itself for each entry with children, so
-     * recursion depth follows the entry tree.
+     * Reads one sibling list of entries and returns the ranges of those entries and all their
+     * descendants. The list ends at abbreviation code 0 or at unitEnd, whichever comes first, so a
+     * list whose closing 0 is missing does not run on into the next unit. It calls itself for each
+     * entry with children, so recursion depth follows the entry tree.
      */
     private static List<AddressRange> parseAllRows(DataReader mainInput,
                                                    CompilationUnit compilationUnit,
-                                                   Map<Integer, AbbreviationEntry> abbreviations)
+                                                   Map<Integer, AbbreviationEntry> abbreviations,
+                                                   long unitEnd)
         throws IOException {
         List<AddressRange> result = Lists.newArrayList();
         long start = compilationUnit.sections.section.debugInfo.offset;
-        // Taken before the abbreviation code is read, so it is the entry's own offset from the
-        // start of debug_info.
-        long offset = mainInput.position() - start;
-        for (int abbreviationCode = (int) mainInput.readUleb128();
-             abbreviationCode > 0;
-             abbreviationCode = (int) mainInput.readUleb128()) {
+        while (mainInput.position() < unitEnd) {
+            // Taken before the abbreviation code is read, so it is the entry's own offset from the
+            // start of debug_info.
+            long offset = mainInput.position() - start;
+            int abbreviationCode = (int) mainInput.readUleb128();
+            if (abbreviationCode <= 0) {
+                break;
+            }
             AbbreviationEntry abbreviation = abbreviations.get(abbreviationCode);
             // Attributes are consumed here even for ignored tags, because children follow them in
             // the stream and would otherwise be read from attribute data.
@@ -156,34 +175,38 @@
                 offset, abbreviation.tag, abbreviation.attributes);
             if (abbreviation.hasChildren) {
                 List<AddressRange> childResults =
-                    parseAllRows(mainInput, compilationUnit, abbreviations);
+                    parseAllRows(mainInput, compilationUnit, abbreviations, unitEnd);
                 currentResults = mergeRanges(currentResults, childResults);
             }
             result.addAll(currentResults);
-            // Recomputed after any children have been consumed, so it points at the next sibling's
-            // code.
-            offset = mainInput.position() - start;
         }
         return result;
     }
 
     /**
      * Reads the unit's root entry: its attributes become the unit's offsets, and the ranges from
-     * its children are appended to unit.ranges.
+     * its children are appended to unit.ranges. A unit without a root entry, because nothing
+     * follows its header or its first abbreviation code is 0, is built from no attributes and
+     * gets no child ranges.
      */
     private static CompilationUnit parseUnit(
         DataReader input, DwarfSections sections,
         UnitHeader header, Map<Long, String> typeDefEntryNames,
         Map<Long, String> importedEntryNames,
-        Map<Integer, AbbreviationEntry> abbreviations) throws IOException {
-        int abbreviationCode = (int) input.readUleb128();
+        Map<Integer, AbbreviationEntry> abbreviations,
+        long unitEnd) throws IOException {
+        int abbreviationCode = input.position() < unitEnd ? (int) input.readUleb128() : 0;
+        if (abbreviationCode == 0) {
+            return createUnit(input, sections, header, typeDefEntryNames, importedEntryNames,
+                Collections.<AttributeSpec>emptyList());
+        }
         AbbreviationEntry abbreviation = abbreviations.get(abbreviationCode);
         CompilationUnit unit =
             createUnit(input, sections, header, typeDefEntryNames, importedEntryNames,
                 abbreviation.attributes);
         if (abbreviation.hasChildren) {
             List<AddressRange> childAddressRanges =
-                parseAllRows(input, unit, abbreviations);
+                parseAllRows(input, unit, abbreviations, unitEnd);
             unit.ranges.addAll(childAddressRanges);
         }
         return unit;
@@ -230,9 +253,10 @@
     }
 
     /**
-     * Reads the unit header that follows the length field and leaves the input either after the
-     * unit's entry tree or at the unit's end. Versions 5 and later have a unit-type byte first and
-     * the address size before the abbreviation offset.
+     * Reads the unit header that follows the length field, then the unit's entries if they are to
+     * be walked, and leaves the input at the unit's end in either case. Versions 5 and later have
+     * a unit-type byte first and the address size before the abbreviation offset, and some unit
+     * types have further fields between that offset and the root entry.
      */
     private static CompilationUnit parseUnitHeader(DataReader input,
                                                    long compilationUnitOffset, long length,
@@ -243,18 +267,21 @@
         int version = (int) input.readInt(2);
         long debugAbbreviationOffset;
         int addressSize;
+        int unitTypeFieldsSize;
         if (version >= 5) {
             // DWARF 5 places the unit type and address size before the abbreviation offset.
-            input.readInt(1);
+            int unitType = (int) input.readInt(1);
             addressSize = (int) input.readInt(1);
             debugAbbreviationOffset = input.readLong(offsetSize);
+            unitTypeFieldsSize = getUnitTypeFieldsSize(unitType, offsetSize);
         } else {
             debugAbbreviationOffset = input.readLong(offsetSize);
             addressSize = (int) input.readInt(1);
-        }
-        // The position of the unit's root entry, recorded because readAbbreviations seeks the
-        // input away.
-        long startOfHeader = input.position();
+            unitTypeFieldsSize = 0;
+        }
+        // The position of the unit's root entry, past any fields that only this unit type has.
+        // It is recorded because readAbbreviations seeks the input away.
+        long startOfEntries = input.position() + unitTypeFieldsSize;
         UnitHeader header = new UnitHeader(
             compilationUnitOffset, length, version, debugAbbreviationOffset,
             addressSize, offsetSize);
@@ -267,18 +294,39 @@
             long debugAbbreviationOffset2 = sections.section.debugAbbrev.offset + debugAbbreviationOffset;
             Map<Integer, AbbreviationEntry> abbreviations =
                 readAbbreviations(input, debugAbbreviationOffset2);
-            input.seek(startOfHeader);
+            input.seek(startOfEntries);
             unit =
                 parseUnit(input, sections, header, typeDefEntryNames, importedEntryNames,
-                    abbreviations);
+                    abbreviations, endPosition);
         } else {
+            // Without abbreviations the entries cannot be walked.
             unit = new CompilationUnit(sections, header,
                 typeDefEntryNames, importedEntryNames);
-            // Without abbreviations the entries cannot be walked, so the input jumps straight to
-            // the end of the unit.
-            input.seek(endPosition);
-        }
+        }
+        // The declared length decides where the next unit starts. The entry tree may stop short of
+        // it, for example when padding follows the last entry.
+        input.seek(endPosition);
         return unit;
+    }
+
+    /**
+     * Returns the size in bytes of the fields that a version 5 header has between the abbreviation
+     * offset and the root entry. Type units have a signature and the offset of the type's entry,
+     * skeleton and split compilation units have an id, and ordinary and partial units have
+     * nothing. The layout of vendor-defined types is unknown, so they are taken to have nothing
+     * either.
+     */
+    private static int getUnitTypeFieldsSize(int unitType, int offsetSize) {
+        switch (unitType) {
+            case UNIT_TYPE_TYPE:
+            case UNIT_TYPE_SPLIT_TYPE:
+                return UNIT_ID_SIZE + offsetSize;
+            case UNIT_TYPE_SKELETON:
+            case UNIT_TYPE_SPLIT_COMPILE:
+                return UNIT_ID_SIZE;
+            default:
+                return 0;
+        }
     }
 
     /**
